ThumbnailInfo2 carries a video thumbnail's width and height but offers no help in using them for layout. Code that shows a thumbnail in a limited area must do the aspect ratio arithmetic itself. Let the class report the dimensions at which the thumbnail fits given maximum bounds: proportions kept, never enlarged, no result when its dimensions are unknown, and non-positive bounds rejected. The parcel layout must stay unchanged.

ThumbnailInfo2 is a plain Parcelable holder. It stores the thumbnail's width as an Int that defaults to 0, along with its height, and nothing in it interprets the two together. A screen that reserves space for a thumbnail before the image is loaded needs exactly that interpretation. Today such a caller has to write its own scaling, and it is easy to get the limiting side wrong, to divide by a zero width, or to round a thin image down to nothing.

I want one method, fitWithin, that takes a maximum width and height and returns an android.util.Size. Returning another ThumbnailInfo2 is tempting, but its url and byte size would still describe the unscaled image, so the object would contradict itself. Size holds only the two dimensions and is immutable. It needs API level 21, so the module's minimum SDK still has to be checked, although it is probably high enough. Making this a function rather than a stored property also means there is no new state to parcel. That matters because VideoFileInfo writes the thumbnail inline through thumbnail.writeToParcel and reads it back with ThumbnailInfo2.CREATOR.

The method compares width times maxHeight with height times maxWidth to find which side limits the scale. Take a 1920 by 1080 thumbnail and bounds of 320 by 320. The products are 614400 and 345600, so the width is the limit and the result is 320 by 180. For a 1080 by 1920 thumbnail in 320 by 240, the products are 259200 and 614400, so the height is the limit and the result is 135 by 240. At present the class can only hand back the raw width and height in both cases. The products are computed as Long, because two large Int values could overflow, and integer division rounds down, so the computed side cannot exceed its bound.

Several edge cases need a defined answer. A thumbnail that already fits comes back at its own dimensions, since enlarging it would only blur it. A width or height of 0 or less gives null, which lets the caller choose a placeholder shape instead of receiving an empty Size; I also state in the class comment that 0 means unknown. A very thin image, such as 4000 by 2 in 100 by 100, would round down to a height of 0, so the computed side is held at 1 or more. Bounds that are not positive are a caller's mistake, and require turns them into an IllegalArgumentException.

Tests should pin down the landscape and portrait examples, a thumbnail that exactly equals its bounds, one smaller than them, the 4000 by 2 case giving 100 by 1, a default instance giving null, and a zero bound throwing. Because Size is a platform class, these tests probably have to run on a device or with an Android test runtime.

@@ -8,9 +8,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 
 /**
- * This class defines the video thumbnail info
+ * This class defines the video thumbnail info. A width or height of 0, the default, means that
+ * the dimension is not known.
  */
 class ThumbnailInfo2(
     var width: Int = 0,
@@ -39,6 +41,33 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Works out the dimensions at which the thumbnail fits inside the given bounds with its
+     * aspect ratio kept. A thumbnail that already fits is not enlarged.
+     *
+     * @param maxWidth  The largest width allowed. Must be positive.
+     * @param maxHeight The largest height allowed. Must be positive.
+     * @return The fitted dimensions, each at least 1, or null if width or height is not known
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Size? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Bounds must be positive, got ${maxWidth}x$maxHeight"
+        }
+
+        if (width <= 0 || height <= 0) return null
+        if (width <= maxWidth && height <= maxHeight) return Size(width, height)
+
+        // Long products, because two large Int values could overflow.
+        val widthIsLimit = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (widthIsLimit) {
+            val fittedHeight = (height.toLong() * maxWidth / width).toInt()
+            Size(maxWidth, fittedHeight.coerceAtLeast(1))
+        } else {
+            val fittedWidth = (width.toLong() * maxHeight / height).toInt()
+            Size(fittedWidth.coerceAtLeast(1), maxHeight)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
